MediaCardContent repeats the same composer bookkeeping several times. Five lambdas each spell out the read, compare, build and store steps for their composer slot, and the row and the icon box each spell out the same steps to open a layout node. The interesting parts, meaning which inputs trigger a rebuild and what gets built, are hard to pick out, and a slip in one copy would be easy to miss. Each routine should be stated once, with the calls made on the composer, their order and the rendered card staying exactly as they are today.

The body of invoke mixes two things: the description of the card and the protocol for talking to the composer. The second part dominates. Five lambdas are cached in composer slots (the semantics block, the box layer, the icon layer, the border draw and the label layer), and each one writes out the same routine. It reads the slot with R, tests a changed condition or identity with y61.a, builds a new object, stores it with o0, and finally casts the result to (Any?) -> Unit.

Only two things differ between the five copies: the condition that forces a rebuild and the object that is built. The semantics block depends on label and enabled, the border draw depends on the BorderSpec, the box and label layers check c(1.0f), and the icon layer has no condition at all. Those differences are what a reader needs to see, yet each is buried in about six lines of identical code. The box layer even carries a comment saying that it uses the same caching as the semantics block, which is a sign that the routine deserves a name.

The second repetition is the opening of a layout node. The row and the box both call h0, choose between k and r0 according to S, and then pass the policy and the locals to o67.U with r61.f and r61.e. The two sequences make the same calls in the same order, and only the policy and locals values differ.

I put both routines into private functions at the top of the file. rememberLambda takes the composer, the changed flag and a builder, and returns the lambda already cast. openNode takes the composer, a policy and a locals value. Since both are private, they add nothing that another file could come to depend on, and the constructor and the signature of invoke are untouched.

The order of composer calls is the main risk, because slots are positional. Today the change check always runs before R: f(border) comes before the border slot is read, and c(1.0f) comes before the box and label slots are read. Kotlin evaluates arguments before it enters the function, so passing composerImpl.f(border) as the changed argument keeps that order. Inside the function there is exactly one R per call, and o0 runs only when something was built, just as in the five existing copies.

The semantics block needs slightly more care, because stateChanged combines two checks with or instead of ||, so that g(enabled) runs on every pass. I leave that expression as a separate value and pass only its result. Folding it into the call would save a line, but it would also pull the expression away from the comment that explains it.

Take a card with label "Play" whose enabled goes from true to false. On the first pass the slot holds y61.a, so the present code builds LabelStateFunction("Play", true, 3) and stores it. On the next pass g(enabled) reports a change, stateChanged is true, and LabelStateFunction("Play", false, 3) replaces it. With rememberLambda, the first pass takes the same branch because of the identity test and the second takes it because of the changed argument, so the same two objects are stored at the same moments. If neither input changes on a third pass, both versions return the stored object and never call o0.

The icon layer is the case without inputs. Its present condition is only iconLayer === empty, so LayerConfigFunction(24) is built once and then reused while the slot keeps it. Passing false as the changed argument reduces the shared condition to that same identity test. I prefer an explicit false to a default parameter, because each call then has to state what invalidates it, and the comment saying that the icon layer has no inputs sits right above it.

I make rememberLambda inline. The builder lambdas capture label, enabled or border, and a regular higher-order function could allocate a capturing lambda on every pass merely to decide that nothing has to be built. That would be an odd cost to add to code whose purpose is to avoid rebuilding lambdas. Inlining also keeps the generated shape close to the present one. border is a local val that has been checked for null, so it can be used as non-null inside the builder.

For the node routine I considered going further and also covering the key hash and the modifier. The two nodes diverge there: the row uses o67.U with setKeyHash and continues with applyKeyHash, while the box makes a single kb2.o call. The comment beside kb2.o says that it stands in for the separate calls, so they are probably equivalent, but replacing one with the other is a different claim from removing duplication. I therefore stop openNode after the locals, where the two sequences are still identical call for call. The setters for the key hash and the modifier stay in invoke.

openNode accepts the a71 composer and casts it to un2 itself, in the same way as invoke does. The o67.U calls currently receive composer while h0, S, k and r0 go through composerImpl, and keeping both names inside the function preserves that split without two parameters for one object. The policy and locals parameters are typed Any, because o67.U already takes values as different as a policy and an Int key hash as its second argument.

As an example for the node path, suppose S is true when the row is opened. The present code calls h0, then k with r61.b, then sets rowPolicy with r61.f and rowLocals with r61.e. openNode(composer, rowPolicy, rowLocals) makes those four calls in that order. When S is false, r0 replaces k and the two setters still run. The box follows the same path with boxPolicy and boxLocals.

Some comments have to move with the code. The explanation of S and the setters belongs on openNode, worded so that it covers the setters left to the caller. The remark comparing the box layer with the semantics block no longer serves a purpose once both call the same function, so I replace it with a statement of what decides the rebuild. The locals empty, nodeFactory, setMeasurePolicy and setLocals lose their last uses and go away, whereas setKeyHash, applyKeyHash and setModifier remain because both nodes still need them.

A useful test would compose the card twice with equal inputs and check that no lambda is stored on the second pass, then change enabled alone and check that only the semantics block is replaced. A third case should swap the icon for a different BorderSpec and confirm that the border draw is rebuilt while the icon layer keeps its instance. Together these pin down the changed argument at the call sites where it matters. For the nodes, composing once and then recomposing should exercise the S branch both ways, and the row and the box should each receive their own policy.

@@ -12,6 +12,34 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import kotlin.jvm.functions.Function3
+
+// Returns the lambda kept in the next composer slot. It is built and stored again only when
+// changed is true or the slot still holds y61.a. Callers run their change checks in the changed
+// argument, so those checks reach the composer before the slot is read.
+private inline fun rememberLambda(composerImpl: un2, changed: Boolean, create: () -> Any): (Any?) -> Unit {
+    var block = composerImpl.R()
+    if (changed || block === y61.a) {
+        block = create()
+        composerImpl.o0(block)
+    }
+    return block as (Any?) -> Unit
+}
+
+// Opens a layout node and sets its policy and locals. The caller sets the key hash and modifier
+// and closes the node with p(true).
+private fun openNode(composer: a71, policy: Any, locals: Any) {
+    val composerImpl = composer as un2
+    composerImpl.h0()
+    // S selects k(r61.b) or r0. The setters, here and in the caller, run in both cases, so the
+    // node always receives the current policy, locals, key hash and modifier.
+    if (composerImpl.S) {
+        composerImpl.k(r61.b)
+    } else {
+        composerImpl.r0()
+    }
+    o67.U(composer, policy, r61.f)
+    o67.U(composer, locals, r61.e)
+}
 
 class MediaCardContent(
     val label: String,
@@ -36,13 +64,9 @@
             // Using or rather than || makes g(enabled) run even when the label already changed, so
             // both checks happen on every pass.
             val stateChanged = labelChanged or composerImpl.g(enabled)
-            var semanticsBlock = composerImpl.R()
-            val empty = y61.a
-            if (stateChanged || semanticsBlock === empty) {
-                semanticsBlock = LabelStateFunction(label, enabled, 3)
-                composerImpl.o0(semanticsBlock)
+            val function = rememberLambda(composerImpl, stateChanged) {
+                LabelStateFunction(label, enabled, 3)
             }
-            val function = semanticsBlock as (Any?) -> Unit
             val modifierCompanion = d05.b
             val fillModifier = androidx.compose.foundation.layout.b.f(nh7.b(modifierCompanion, false, function), 1.0f)
             val spacing = CardSpacing.defaults
@@ -58,19 +82,7 @@
             val rowKeyHash = composerImpl.T.hashCode()
             val rowLocals = composerImpl.l()
             val rowMaterialized = ph0.K(composer, rowModifier)
-            val nodeFactory = r61.b
-            composerImpl.h0()
-            // S selects k(nodeFactory) or r0. The setters after this run in both cases, so the
-            // node always receives the current policy, locals, key hash and modifier.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = r61.f
-            o67.U(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = r61.e
-            o67.U(composer, rowLocals, setLocals)
+            openNode(composer, rowPolicy, rowLocals)
             val setKeyHash = r61.g
             o67.U(composer, rowKeyHash, setKeyHash)
             val applyKeyHash = r61.h
@@ -79,27 +91,14 @@
             o67.U(composer, rowMaterialized, setModifier)
 
             val boxSize = androidx.compose.foundation.layout.b.n(modifierCompanion, CardSizes.iconBoxSize)
-            val boxLayerChanged = composerImpl.c(1.0f)
-            var boxLayer = composerImpl.R()
-            // Uses the same R and o0 caching as the semantics block, with the check c(1.0f) in
-            // place of the label and enabled checks.
-            if (boxLayerChanged || boxLayer === empty) {
-                boxLayer = LayerConfigFunction(23)
-                composerImpl.o0(boxLayer)
-            }
-            val boxModifier = c82.o0(boxSize, boxLayer as (Any?) -> Unit)
+            // The check c(1.0f) alone decides whether a stored box layer is rebuilt.
+            val boxLayer = rememberLambda(composerImpl, composerImpl.c(1.0f)) { LayerConfigFunction(23) }
+            val boxModifier = c82.o0(boxSize, boxLayer)
             val boxPolicy = nd0.d(if0.k, false)
             val boxKeyHash = composerImpl.T.hashCode()
             val boxLocals = composerImpl.l()
             val boxMaterialized = ph0.K(composer, boxModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            o67.U(composer, boxPolicy, setMeasurePolicy)
-            o67.U(composer, boxLocals, setLocals)
+            openNode(composer, boxPolicy, boxLocals)
             // kb2.o takes the place of the separate key-hash set and apply calls used for the row
             // node.
             kb2.o(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -112,21 +111,14 @@
                 // the bordered and plain cases stay in separate groups.
                 composerImpl.d0(1950448995)
                 val iconOuterModifier = androidx.compose.foundation.layout.b.n(modifierCompanion, Dimens.values.icon.size)
-                var iconLayer = composerImpl.R()
                 // The icon layer has no inputs, so it is built only when the slot holds y61.a.
-                if (iconLayer === empty) {
-                    iconLayer = LayerConfigFunction(24)
-                    composerImpl.o0(iconLayer)
+                val iconLayer = rememberLambda(composerImpl, false) { LayerConfigFunction(24) }
+                val iconOuterModifierWithLayer = c82.o0(iconOuterModifier, iconLayer)
+                // The border draw is rebuilt whenever f reports a different BorderSpec.
+                val borderDraw = rememberLambda(composerImpl, composerImpl.f(border)) {
+                    BorderDrawFunction(border, 2)
                 }
-                val iconOuterModifierWithLayer = c82.o0(iconOuterModifier, iconLayer as (Any?) -> Unit)
-                val borderChanged = composerImpl.f(border)
-                var borderDraw = composerImpl.R()
-                // The border draw is rebuilt whenever f reports a different BorderSpec.
-                if (borderChanged || borderDraw === empty) {
-                    borderDraw = BorderDrawFunction(border, 2)
-                    composerImpl.o0(borderDraw)
-                }
-                iconModifier = i5a.l(iconOuterModifierWithLayer, borderDraw as (Any?) -> Unit)
+                iconModifier = i5a.l(iconOuterModifierWithLayer, borderDraw)
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(1950893907)
@@ -162,13 +154,8 @@
                 z73.a("invalid weight; must be greater than zero")
             }
             val weightModifier = jm3(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            val labelLayerChanged = composerImpl.c(1.0f)
-            var labelLayer = composerImpl.R()
-            if (labelLayerChanged || labelLayer === empty) {
-                labelLayer = LayerConfigFunction(25)
-                composerImpl.o0(labelLayer)
-            }
-            val labelModifier = c82.o0(weightModifier, labelLayer as (Any?) -> Unit)
+            val labelLayer = rememberLambda(composerImpl, composerImpl.c(1.0f)) { LayerConfigFunction(25) }
+            val labelModifier = c82.o0(weightModifier, labelLayer)
             n81.h(label, color, labelModifier, null, 0L, null, composer, 0, 56)
             composerImpl.p(true)
         } else {
